When a news row is mapped, the two columns that may hold NULL, `full_content` and `need_reporting`, each have their own copy of the same null check. Each copy names the column index twice, once for the test and once for the read, so a copied check that mixes up two columns would still compile and quietly return wrong data. The wrapped layout also hides the one real difference between the two reads. Please express the NULL rule in one place and have each column name its index only once. The mapped values must stay exactly as they are today.

Most columns in the row mapping are read straight from `_stmt` with `getText` or `getLong`. `full_content` and `need_reporting` are different, because their fields in `News` can be null. For each of them the code calls `_stmt.isNull` with the column index, yields null if that is true, and otherwise reads the value with the same index. The rule is identical in both cases, yet it is spelled out twice.

The repetition matters because the index appears twice inside each expression. Every `_cursorIndexOf...` value is a plain `Int`, so the compiler cannot tell whether the index being tested and the index being read belong to the same column. If someone copies the block for another nullable column and updates only one of the two, the result still compiles. It then either returns null for a column that has a value or reads a column that was never tested. Both existing blocks are correct today, so this is about removing an easy way to go wrong, not about fixing a wrong result.

Readability suffers as well. The `need_reporting` expression wraps so that `.toInt()` sits alone on its own line after the closing parenthesis, and it takes a moment to see that the narrowing applies only to the `else` branch. The only real differences between the two columns are the index and the conversion, and those are what the mapping should show.

I will put the rule in a private extension on `SQLiteStatement`, called `readNullable`, which takes the index and a small `read` function. It tests `isNull(index)`, returns null if that is true, and otherwise returns `read(index)`. Because the index is passed once and handed on to `read`, the test and the read work on the same column as long as the lambda uses the argument it is given. `full_content` then supplies `getText(it)` and `need_reporting` supplies `getLong(it).toInt()`. The extension needs an import of `SQLiteStatement`, which lives in the same package as the `SQLiteConnection` that is already imported.

One alternative is a pair of helpers, one for nullable text and one for nullable integers. The call sites would be slightly shorter, but the null test would again exist twice, only in a different spot. Another is `takeUnless` on the index followed by a safe call, which needs no helper, but it still leaves both columns repeating the rule. I also leave the reads of the other columns alone. They contain no null test, and routing them through the helper would change what happens when one of them holds NULL.

The values do not change. Suppose a row has the text "abc" in `full_content` and 1 in `need_reporting`. The present expressions give "abc" and 1, and so do the new ones. With NULL in both columns, the present code gives null twice without calling `getText` or `getLong`, and `readNullable` returns before it calls `read`, so the result is again null twice. A stored 4294967297 in `need_reporting` becomes 1 through `toInt` in both forms, because the narrowing keeps only the low 32 bits. A stored 0 stays 0 and an empty string stays empty, since only `isNull` decides what counts as missing.

I mark the function `inline`, so the two lambdas are compiled into the loop body and no function object is needed for each row. The type parameter is bounded by `Any`, which means `read` itself cannot produce null, so a null result always means that the column was NULL. An exception thrown by `isNull` or by the read still reaches the caller unchanged, because the helper catches nothing. The comment above `full_content` speaks of columns tested with `isNull` before reading, and I will reword it to say that the two columns are read as nullable.

A test should insert one row with NULL in both columns and one with values in both, then compare the resulting `News` fields. It is worth mixing them too, with NULL in only one of the two columns, because that would reveal an index passed for the wrong column. A 0 and an empty string complete the set, since they must not turn into null.

@@ -13,8 +13,25 @@
 import analytics.DensityUtil
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.gallatra.android.novanews.model.News
 import com.gallatra.android.novanews.R.string as StringRes
+
+/**
+ * Reads a column that may hold NULL. The index is given once and serves both the null test and the
+ * read, so a caller cannot test one column and read another by mistake. On NULL the result is null
+ * and read is not called; otherwise read runs once, with the statement as receiver and index as
+ * its argument, and its result is returned unchanged.
+ */
+private inline fun <T : Any> SQLiteStatement.readNullable(
+    index: Int,
+    read: SQLiteStatement.(Int) -> T
+): T? {
+    if (isNull(index)) {
+        return null
+    }
+    return read(index)
+}
 
 // Mode 0 handles a check-in day click; any other mode loads the newest news rows, limited by day.
 final class TaskActionFunction(@JvmField val day: Int, @JvmField val mode: Int) : Function1<Any?, Any?> {
@@ -215,13 +232,10 @@
                         val _tmpContentTotalLength: Int
                         _tmpContentTotalLength =
                             _stmt.getLong(_cursorIndexOfContentTotalLength).toInt()
-                        // full_content and need_reporting are the only two columns tested with
-                        // isNull before reading; a NULL in either becomes null in the News.
-                        val _tmpFullContent: String?
-                        _tmpFullContent =
-                            if (_stmt.isNull(_cursorIndexOfFullContent)) null else _stmt.getText(
-                                _cursorIndexOfFullContent
-                            )
+                        // full_content and need_reporting are the only two columns read as
+                        // nullable; a NULL in either becomes null in the News.
+                        val _tmpFullContent: String? =
+                            _stmt.readNullable(_cursorIndexOfFullContent) { getText(it) }
                         val _tmpVoiceId: String
                         _tmpVoiceId = _stmt.getText(_cursorIndexOfVoiceId)
                         val _tmpPushShown: Int
@@ -305,12 +319,8 @@
                             _stmt.getLong(_cursorIndexOfCollectionCount).toInt()
                         // Same null test as full_content, but a non-null value is then narrowed
                         // with toInt like the other counters, so 1 stays 1.
-                        val _tmpNeedReporting: Int?
-                        _tmpNeedReporting =
-                            if (_stmt.isNull(_cursorIndexOfNeedReporting)) null else _stmt.getLong(
-                                _cursorIndexOfNeedReporting
-                            )
-                                .toInt()
+                        val _tmpNeedReporting: Int? =
+                            _stmt.readNullable(_cursorIndexOfNeedReporting) { getLong(it).toInt() }
                         val _tmpPushType: Int
                         _tmpPushType = _stmt.getLong(_cursorIndexOfPushType).toInt()
                         val _tmpEventId: String
